Cart row taps act on the position a row had when it was last drawn. If items above it are removed or inserted and the row is not redrawn, its add and decrease buttons change the quantity of a different item, or fail when the old position is past the end of the list, and the cart screen is told the wrong position. Every tap on a row should apply to the item that row stands for at that moment, with its current position. A tap on a row that no longer has a position should do nothing. Action codes, limits and messages stay as they are.

The trouble is in how setView wires up the row. Every bind creates eight anonymous click listeners, and each closes over the position and the bean passed to that bind. The comment above setView says so openly: the listeners act on the item shown at bind time. That holds only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When a caller reports a single removal or insertion, the rows below it keep their holders and slide to a new place without being bound again. Their captured position is then out of date, although the bean they captured is still the one on screen. The class comment asks the caller to notify the adapter after changing the list, and a caller who does exactly that with a fine-grained notification still ends up with stale listeners.

The quantity buttons suffer most, because they mix the two captured values. The add button checks the stock limit against bean, then raises the quantity through mList.get(position), and finally reports bean to the listener. With a stale position the check looks at one item, the write hits another, and the report names the first again.

Take three items A, B and C with quantities 1, 4 and 2, none with stocking time 30. A is removed from the list and the adapter is told that position 0 is gone. B's row still holds position 1. Tapping add on B today reads mList.get(1), which is now C, so C goes from 2 to 3, B's count text shows 3, and the listener gets position 1 with code 4 and bean B. B itself still has quantity 4.

With the lookup done at tap time, the same tap finds B at position 0, raises it from 4 to 5, shows 5 in B's row and reports position 0, code 4 and B. C is untouched. The bean that is checked, the bean that is written and the bean that is reported are one object.

C's row shows the harsher failure. It was bound at position 2, and the list now has two entries. Decrease calls mList.get(2) in its very first condition and throws IndexOutOfBoundsException. Under the new code C resolves to position 1, its quantity of 2 drops to 1, and code 5 is reported for position 1.

The other actions never index the list, so they do not write to the wrong item, but they still pass the captured position along. ShopCarFragment constructs the adapter with its own mList and a callback taking position, action and data. If that callback uses the position to find an entry, which is probably so for at least some codes, a delete tap with code 7 could remove the wrong item. Correcting only the two quantity buttons would leave that hole open, so all eight views have to follow the same rule.

The smallest alternative is to keep the eight listeners in setView and swap the captured position for a call to getAdapterPosition in each. That works, but it repeats the lookup and the missing-position check eight times, and one forgotten copy brings the fault back. Asking callers always to redraw everything would hide the problem, but it puts the burden on the wrong side and rules out animated removals.

I prefer one handler per holder. Once the position and bean are looked up at tap time, nothing in the listeners depends on a particular bind, so they can be registered in the constructor right after ButterKnife.bind has filled the fields. A single method finds the position, fetches the bean from mList and branches on which view was tapped. As a side benefit, a rebind no longer allocates eight listeners. The method reference needs Java 8 syntax, which the fragment's lambda already relies on.

Branching on the view by identity is safe here because each field refers to a distinct view in the row. I compare against the bound fields rather than switch on resource ids, since ids are not guaranteed to be compile-time constants in every Android build setup. The cover and name share a branch because both report code 20.

getAdapterPosition can return NO_POSITION, for instance when the item has been removed while its row is still animating out, or between a full data-change notification and the next layout. No item can then be named reliably, so the handler returns without a toast, a write or a report. This is the one visible difference for a listener besides the corrected position: such a tap used to arrive with old values and now does not arrive. I use getAdapterPosition rather than the newer binding variant because it exists in all androidx RecyclerView versions, and I have not checked which one the project builds against.

For a row that has not moved, the result has to be the same as today. Content taps still report 1 or 0 by isSelect and header taps 3 or 2 by isAllGroupSelect, both silent for send type 2. Add still refuses only when stocking time is 30 and repertory is not above quantity: with repertory 5 and quantity 5 the toast appears, with quantity 4 it becomes 5. Decrease still stops at 1. In both quantity cases the entry and the count text are updated before the listener is called, so a callback that recalculates totals sees the new number.

Some comments have to move with the behaviour. The one on setView would be false, since a bind no longer replaces any listener, and the holder's own description should say when the fields become usable, because the constructor itself now uses them. The class comment and the listener field should state that the position belongs to the moment of the tap. The final modifiers on setView's parameters were there for the captures and can go without affecting any call.

A test should pin the shifted case first: bind three rows, remove the first with an item-removed notification, let layout run, then tap add on the former second row and assert that its own bean changed, that the third did not, and that the listener got position 0. A second should tap decrease on the former last row and expect no exception. A third should tap a holder that has no adapter position and expect no callback. Beyond that, one check per action code on an unmoved row guards the branching, including the silent send type 2 cases.

@@ -2,8 +2,9 @@
  * Shows shopping cart items as a RecyclerView list, one row per CarGoodsListBean, grouped under
  * headers by send type. Each bind fills the row from its bean: selection marks, availability
  * overlays, cover image, spec summary, price and quantity. User actions are reported to the
- * IOnItemClick listener with a numeric action code rather than handled here. Only the quantity
- * buttons also change state locally, writing the new quantity into the shared list entry and
+ * IOnItemClick listener with a numeric action code rather than handled here, always for the item
+ * the row stands for at the moment of the tap. Only the quantity buttons also change state
+ * locally, writing the new quantity into the shared list entry and
  * updating the count text before notifying. The list is held by reference, so after changing it
  * the caller must notify the adapter, as RecyclerView requires.
  */
@@ -52,7 +53,8 @@
      */
     private List<CarGoodsListBean> mList;
     /**
-     * Receives every row action as (position, action code, bean).
+     * Receives every row action as (position, action code, bean), where position is the row's
+     * adapter position when it was tapped.
      */
     private IOnItemClick<CarGoodsListBean> listener;
 
@@ -83,7 +85,8 @@
 
     /**
      * Holds the views of one cart row; the annotated fields are filled by ButterKnife.bind in the
-     * constructor, so they are usable only after it returns.
+     * constructor, so they are usable only after that call. The click handling is registered there
+     * too and serves every item the holder shows later.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivGroupSelect)
@@ -128,15 +131,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View[] actionViews = {ivCover, tvName, clContent, ivAdd, ivDecrease, clGroup, tvSpices, tvDelete};
+            for (View actionView : actionViews) {
+                actionView.setOnClickListener(this::handleClick);
+            }
         }
 
 
         /**
-         * Redraws the row for bean at position and replaces all click listeners, since the holder
-         * may be reused for another item. The listeners capture this position and bean, so they
-         * act on the item shown at bind time.
+         * Redraws the row for bean at position. Click listeners are not touched here, because
+         * handleClick looks up the position and bean itself when a tap arrives.
          */
-        public void setView(final int position, final CarGoodsListBean bean) {
+        public void setView(int position, CarGoodsListBean bean) {
             ivGroupSelect.setSelected(bean.isAllGroupSelect());
             ivChildSelect.setSelected(bean.isSelect());    //设置选中状态
             // Send types 0 and 1 are orderable and differ only in the group header image. For type
@@ -214,87 +220,62 @@
             // applied.
             tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.5f, "₱" + df.format(bean.getUnitPrice()), 1));
             tvCount.setText(bean.getQuantity() + "");
-            // Cover and name taps both report action code 20.
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 20, bean);
-                }
-            });
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 20, bean);
-                }
-            });
-            clContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Content taps report 1 when the item is already selected and 0 when it is
-                    // not, so the listener can toggle; send type 2 items report nothing.
-                    if (bean.getSendType() != 2) {
-                        listener.onItemClick(position, bean.isSelect() ? 1 : 0, bean);
-                    }
-
-                }
-            });
-            ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only stocking time 30 items are limited by repertory. With repertory 5, a
-                    // quantity of 5 is refused with a toast, while a quantity of 4 becomes 5.
-                    // Other items have no upper limit here.
-                    if (bean.getSpu().getStockingTime() == 30 && bean.getRepertory() <= bean.getQuantity() ) {
-                        Toast.makeText(mContext, "不能超过库存", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The list entry already holds the new quantity, and the count text shows
-                        // it, by the time code 4 is reported.
-                        mList.get(position).setQuantity(mList.get(position).getQuantity() + 1);
-                        tvCount.setText(mList.get(position).getQuantity() + "");
-                        listener.onItemClick(position, 4, bean);
-                    }
-                }
-            });
-            ivDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This button never takes quantity below 1. At 1 a toast is shown and nothing
-                    // is reported; otherwise quantity drops by one and code 5 is reported.
-                    if (mList.get(position).getQuantity() > 1) {
-                        mList.get(position).setQuantity(mList.get(position).getQuantity() - 1);
-                        tvCount.setText(mList.get(position).getQuantity() + "");
-                        listener.onItemClick(position, 5, bean);
-                    } else {
-                        Toast.makeText(mContext, "数量不能低于1", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            clGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getSendType() != 2) {
-                        // Header taps report 3 when the whole group is selected and 2 when it is
-                        // not; they are ignored for send type 2.
-                        listener.onItemClick(position, bean.isAllGroupSelect() ? 3 : 2, bean);
-                    }
-
-                }
-            });
-            tvSpices.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Spec taps report 6 and the delete button reports 7; neither changes anything
-                    // here.
-                    listener.onItemClick(position, 6, bean);
-                }
-            });
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 7, bean);
-                }
-            });
-
         }
+
+        /**
+         * Handles a tap on any action view of the row, using the position and bean the row has now
+         * rather than those of the last bind.
+         */
+        private void handleClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while its item is being removed or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarGoodsListBean bean = mList.get(position);
+            if (v == ivCover || v == tvName) {
+                // Cover and name taps both report action code 20.
+                listener.onItemClick(position, 20, bean);
+            } else if (v == clContent) {
+                // Content taps report 1 when the item is already selected and 0 when it is not, so
+                // the listener can toggle; send type 2 items report nothing.
+                if (bean.getSendType() != 2) {
+                    listener.onItemClick(position, bean.isSelect() ? 1 : 0, bean);
+                }
+            } else if (v == ivAdd) {
+                // Only stocking time 30 items are limited by repertory. With repertory 5, a
+                // quantity of 5 is refused with a toast, while a quantity of 4 becomes 5. Other
+                // items have no upper limit here.
+                if (bean.getSpu().getStockingTime() == 30 && bean.getRepertory() <= bean.getQuantity()) {
+                    Toast.makeText(mContext, "不能超过库存", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The list entry and the count text are up to date before code 4 is reported.
+                    bean.setQuantity(bean.getQuantity() + 1);
+                    tvCount.setText(bean.getQuantity() + "");
+                    listener.onItemClick(position, 4, bean);
+                }
+            } else if (v == ivDecrease) {
+                // This button never takes quantity below 1. At 1 a toast is shown and nothing is
+                // reported; otherwise quantity drops by one and code 5 is reported.
+                if (bean.getQuantity() > 1) {
+                    bean.setQuantity(bean.getQuantity() - 1);
+                    tvCount.setText(bean.getQuantity() + "");
+                    listener.onItemClick(position, 5, bean);
+                } else {
+                    Toast.makeText(mContext, "数量不能低于1", Toast.LENGTH_SHORT).show();
+                }
+            } else if (v == clGroup) {
+                // Header taps report 3 when the whole group is selected and 2 when it is not; they
+                // are ignored for send type 2.
+                if (bean.getSendType() != 2) {
+                    listener.onItemClick(position, bean.isAllGroupSelect() ? 3 : 2, bean);
+                }
+            } else if (v == tvSpices) {
+                // Spec taps report 6 and the delete button reports 7; neither changes anything here.
+                listener.onItemClick(position, 6, bean);
+            } else if (v == tvDelete) {
+                listener.onItemClick(position, 7, bean);
+            }
+        }
     }
 }
